When the edit dialog layout is missing required views, binding it stops at the first missing one and names only that id. If a layout change drops or renames several ids, they come to light one at a time, with a rebuild and run for each. Binding should check every required view and report all the missing ids together, in lookup order, in a single failure. The exception type, the message prefix, and the message for a single missing view must stay exactly as they are today. A correct layout must bind exactly as before.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each `findViewById`, it stores that view's id name in the `missingId` string. If the lookup returns null, it breaks out of the block, and the code after the block throws a `NullPointerException` with "Missing required view with ID: " joined to that one name. A null cancel button therefore skips the entry, OK and title lookups entirely, as the existing comment says. The message can only ever hold one name, because the control flow leaves at the first gap.

That is the gap I want to close. This binding is hand-kept, so the ids it expects and the ids in the layout can drift apart in several places at once, for example when a layout is reworked. The present failure shows one missing id. Fixing it and running again shows the next, and so on. Nothing needs the early exit. The lookups are cheap and independent, so all four can run before the method decides whether to fail.

I keep the existing lookup structure and replace the labelled block with straight-line code. Each lookup runs unconditionally. A null result appends the id name to a `StringBuilder` of missing ids. After all four lookups, a non-empty builder means the method throws. Otherwise it builds the binding with the same constructor call and the same `ConstraintLayout` cast as now. A small private static helper, `appendMissingId`, adds a ", " separator before every name except the first. That keeps each null check to one line and keeps the separator logic in one place.

The labelled-break pattern suggests another option: keep the block and just stop breaking. That leaves a label with no purpose and a block that only adds indentation, so I drop both. I also considered collecting names into a list and joining them with `String.join`. That call probably depends on the app's minimum API level, and `TextUtils.join` would need a new import. A `StringBuilder` needs neither and reads plainly. I also keep the exception as `NullPointerException`. A caller or test may catch that type, and the task is about the content of the message, not its type.

The message prefix "Missing required view with ID: " stays character for character. With a single missing view, the builder holds exactly that one name, so the message is identical to today's. For example, a layout lacking only the OK button still gives "Missing required view with ID: editDialogOk". With both the cancel button and the title missing, today's code gives "Missing required view with ID: editDialogCancel" and never looks for the title. The new code gives "Missing required view with ID: editDialogCancel, editDialogTitle". Names appear in the order the lookups run: cancel, entry, OK, title. That is the same order in which the old code would have found them.

I considered switching the prefix to a plural form when more than one id is missing. It would read better, but it would break anyone matching on the prefix, and the single-view case must stay the same anyway. One fixed prefix followed by a comma-separated list is unambiguous enough.

Two edge cases are worth checking. First, when every view is present but the root is not a `ConstraintLayout`, the cast still throws `ClassCastException` after all four lookups succeed, as today. Second, when views are missing and the root is also the wrong type, the missing-view exception is still thrown before the cast is reached, because the check comes first. That ordering is unchanged. The `@NonNull` fields are still filled only through the constructor and only when no lookup failed, so a binding with null fields still cannot be created.

Callers are unaffected. The dialog fragment calls `inflate(inflater, container, false)` and then uses `titleText`, `editDialogEntry`, `okButton` and `cancelButton`. None of those names or types change, and `inflate` still delegates to `bind`. The only visible difference comes when a layout is broken in more than one place, and then the message is longer.

The comments need to follow the code. The class header says `bind` is the only place the fields are filled, which is still true. I extend it to say that `bind` names every missing id in one message. The comments about breaking out of the block and about later lookups never running become false, so they are replaced with one comment explaining that all lookups run. The example about the OK button stays and gains a two-view example. The comment about the root cast moves along with the return statement.

A test should pin down three things. A layout missing exactly one id must produce today's exact message. A layout missing two non-adjacent ids, such as cancel and title, must produce both names in lookup order, separated by ", ". A complete layout with a `ConstraintLayout` root must bind and return that root from `getRoot`. A fourth case can confirm that a complete layout under a different root type still fails with a `ClassCastException`.

@@ -2,6 +2,7 @@
  * Looks up the views of the edit dialog layout by id and holds them in final fields: a title, a
  * text entry, and cancel and OK buttons, with the ConstraintLayout root returned by getRoot.
  * inflate creates the layout and hands it to bind, which is the only place the fields are filled.
+ * When views are missing, bind still looks up all four and names every missing id in one message.
  */
 package com.sysalio.driversguide.databinding;
 
@@ -53,44 +54,49 @@
 
     @NonNull
     public static ViewEditDialogBinding bind(@NonNull View rootView) {
-        // Name of the first view that is missing, used in the exception message
-        String missingId;
-        // Each lookup first records its id name, so breaking out of the block leaves the name of
-        // the first missing view for the message; if the cancel button is absent, the later
-        // lookups never run.
-        missingId:
-        {
-            missingId = "editDialogCancel";
-            TextView cancelButton = rootView.findViewById(R.id.editDialogCancel);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Names of every missing view in lookup order, used in the exception message; all four
+        // lookups run even after a failure, so one exception reports the whole broken layout.
+        StringBuilder missingIds = new StringBuilder();
 
-            missingId = "editDialogEntry";
-            EditText entryField = rootView.findViewById(R.id.editDialogEntry);
-            if (entryField == null) {
-                break missingId;
-            }
+        TextView cancelButton = rootView.findViewById(R.id.editDialogCancel);
+        if (cancelButton == null) {
+            appendMissingId(missingIds, "editDialogCancel");
+        }
 
-            missingId = "editDialogOk";
-            TextView okButton = rootView.findViewById(R.id.editDialogOk);
-            if (okButton == null) {
-                break missingId;
-            }
+        EditText entryField = rootView.findViewById(R.id.editDialogEntry);
+        if (entryField == null) {
+            appendMissingId(missingIds, "editDialogEntry");
+        }
 
-            missingId = "editDialogTitle";
-            TextView titleText = rootView.findViewById(R.id.editDialogTitle);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView okButton = rootView.findViewById(R.id.editDialogOk);
+        if (okButton == null) {
+            appendMissingId(missingIds, "editDialogOk");
+        }
 
-            // Reached only when all four views exist; the root must itself be a ConstraintLayout,
-            // or the cast throws.
-            return new ViewEditDialogBinding((ConstraintLayout) rootView, cancelButton,
-                    entryField, okButton, titleText);
+        TextView titleText = rootView.findViewById(R.id.editDialogTitle);
+        if (titleText == null) {
+            appendMissingId(missingIds, "editDialogTitle");
         }
-        // Example: with only the OK button missing, the message ends with editDialogOk.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            // Example: with only the OK button missing, the message ends with editDialogOk; with
+            // the title missing too, it ends with editDialogOk, editDialogTitle.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.toString()));
+        }
+
+        // Reached only when all four views exist; the root must itself be a ConstraintLayout,
+        // or the cast throws.
+        return new ViewEditDialogBinding((ConstraintLayout) rootView, cancelButton,
+                entryField, okButton, titleText);
+    }
+
+    // Adds one id name to the list of missing views, separating it from earlier names with ", "
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(id);
     }
 
     @NonNull
